FTP transfers always run in active mode: the client never switches to passive mode, so the server has to open data connections back to this machine. Behind NAT or a firewall, file listings, downloads and uploads then fail or hang even though the login works. Callers need a way to ask for passive mode for the FTP connections this client opens. Active mode stays the default.

Every plain-FTP path in this class gets its client from createFTPConnection. That method builds a new FTPClient, connects to the host and port, checks the greeting reply, logs in and returns the client. It never changes the data connection mode, so Commons Net stays in its default active mode. Control commands such as changeWorkingDirectory, makeDirectory and deleteFile use only the control channel and are unaffected. Data commands are different: retrieveFile in downloadFTPFiles, storeFile in transferDataToFTP, and probably the listFiles calls the batch classes make on the returned client all need the server to connect back to the client. When the agent runs behind NAT or a firewall, that connection is blocked. So the connection test succeeds while the real transfers do not.

I want an instance-level option with a setter, following the pattern setLanguageResources already uses. It is a boolean field that defaults to false. When it is true, createFTPConnection calls enterLocalPassiveMode on the new client after the login succeeds. I could read the setting from MappingFTPVO, but that class lives elsewhere, and changing it would touch the stored mapping settings. Callers already configure this object through setters before calling createFTPConnection, as CustomConsignment does with the language resources, so a setter fits. I also add a matching getter so the settings code can show the current value.

Where the call goes matters. enterLocalPassiveMode only changes local client state, and Commons Net resets that state on connect. So it has to run after connect on every new client. Putting it in createFTPConnection, just before the return, covers testFTPCLient, deleteFTPfiles (which opens its own fresh connection) and transferDataToFTP with no further changes. It also covers clients that callers get directly from createFTPConnection. Nothing happens after a failed greeting or login, because those paths throw before reaching the return. SFTP goes through JSch and has no active or passive distinction, so the SFTP methods stay as they are, and the setter's comment says so.

Example with the default: passiveMode is false, the new if-block is skipped, and a download issues exactly the same commands as today. If the server cannot reach the client, retrieveFile still fails, and downloadFTPFiles throws its "Download files from FTP failed" message with the reply code. Example with setPassiveMode(true): the same download first asks the server for a passive port, and then this machine opens the data connection outward, which a NAT or firewall normally allows. The same applies to the storeFile call in transferDataToFTP.

A test should check that a fresh instance reports false, and that after setPassiveMode(true) a client returned by createFTPConnection reports passive local mode through getDataConnectionMode. It should also check that a client created with the default stays in active mode. Nothing in the existing call sites has to change. The header comment describing createFTPConnection as opening and logging in remains true.

@@ -57,6 +57,12 @@
     private ResourceBundle languageResources;
 
     /**
+     * When true, createFTPConnection puts each new FTP client in local passive mode after login,
+     * so data connections are opened from this machine. Defaults to false (active mode).
+     */
+    private boolean passiveMode = false;
+
+    /**
      * Session state from the most recent createSFTPConnection. Each new connection overwrites it,
      * and every SFTP helper uses it until disconnectSFTP.
      */
@@ -150,6 +156,21 @@
     public void setLanguageResources(ResourceBundle lr) {
         languageResources = lr;
     }
+
+    /**
+     * @param passive - true to use passive mode for the data connections of every FTP client
+     * created by createFTPConnection; has no effect on SFTP
+     */
+    public void setPassiveMode(boolean passive) {
+        passiveMode = passive;
+    }
+
+    /**
+     * @return true when new FTP clients are put in passive mode
+     */
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
     
     /**
      * Create the FTP connection 
@@ -182,6 +203,11 @@
             error.append(languageResources.getString("TitleFTOloginFailed"));
             throw new IOException(error.toString());
             }       
+        // Passive mode is local client state that connect resets, so it is set here on every new
+        // connection, after the login has succeeded.
+        if (passiveMode) {
+            ftpClient.enterLocalPassiveMode();
+        }
         return ftpClient;
     }
 
